The archive list test's comments promise more than its checks prove. The icon check only counts image spans per row, so a not-yet-started event that wrongly shows the event icon instead of the new mark would still pass, because both give one icon. Row clicks are read back one Intent at a time without confirming that nothing else was started, and the event row's web intent is never opened to see that the page loads the link. The test should catch these mistakes so that it guards the behaviour it describes.

The first test seeds five notices and waits for the adapter. It then reads four rows and checks two things per row: the text starts with a label such as "[이벤트] Soon", and the number of ImageSpan objects matches the icons array, which holds 0, 1, 2 and 1. The comment above that array says the not-yet-started event "has only the new mark, no event icon". The loop cannot prove this. If the row for seq 5 showed the event icon in place of the new mark, it would still carry exactly one ImageSpan, and the assertion that compares the count with 1 would pass. The test checks that there is one icon, not which icon it is.

The running event has the same problem. It should show the new mark and the event icon. A count of two would also pass if the row showed the new mark twice, or the event icon twice. So the check meant to guard the difference between a started and an unstarted event cannot see that difference.

To close the gap I want to know which drawable each ImageSpan holds. Robolectric records on a drawable's shadow the resource id it was loaded from, and shadowOf on a Drawable gives access to it through getCreatedFromResId. If the adapter builds its spans from drawable resources, which I expect, each icon then becomes a comparable int. I add a small helper next to row() that takes the row text and returns those ids. It sorts the spans by their start offset so the order follows the text, because getSpans does not promise an order. The helper needs java.util.Arrays, so I add that import.

With ids available I do not have to name any resource in the test. The update row is the stable reference point: its single icon is the new mark. The not-yet-started event must then have exactly that id, and the running event must hold that id plus one different id. I add these checks after the loop and keep the existing count assertions, because the ids only have meaning once the counts are known to be right. Indexing ids[2][1] is safe only because the count check for that row has already passed. For example, suppose the new mark loads from resource A and the event icon from resource B. The Soon row gives [A] and the Evt row gives [A, B] or [B, A], and the new assertions pass. If the Soon row wrongly gives [B], the current test passes and the new assertion, which expects A, fails. If the Evt row gives [A, A], the new check that the two differ fails.

The second weakness is in how intents are read after clicks. The test calls getNextStartedActivity once after each click. That shadow method pops from a queue. If clicking the event row started two activities, for instance the web page and then the detail screen, the test would take the first, check it, and leave the second in the queue. The next getNextStartedActivity call after the click on row 0 would then return that leftover intent rather than the one from the second click, and the failure would appear as a confusing detail-screen mismatch. After each of the three clicks I now assert that the queue is empty with assertNull. This states the rule that a row or button click opens exactly one screen, and any failure points at the click that broke it. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

The third gap is the event row's web intent. The test checks that the intent targets WebViewPage and carries the link in intent_url. For the detail button's intent it goes further, building WebViewPage and asserting that the WebView's last loaded URL is the link. The event path skips that step. A page that reads a different extra name for direct launches, or fails to load what it was given, would go unnoticed on that path. I build a WebViewPage from the event intent the same way the test already builds one from the detail button, and assert that it loads "http://127.0.0.1/evt". I use new variable names so they do not clash with the webPage and webView used later for the old notice's link.

I considered a stricter row-text check in place of startsWith, for example removing span characters and comparing the rest exactly, so that a date appearing on a row that should not have one would also fail. I am not doing that here. The Soon row's start date comes from day(3), and near the end of a year that date can fall in the next calendar year. Whatever rule decides when the date is shown would then make the check depend on the calendar. The icon and click checks do not depend on the date, so they are the right tightening for now.

I also considered comparing drawables by identity or by their bounds rather than by resource id. Identity fails when the adapter loads a fresh drawable per row, which it probably does because getView is called with a null convertView. Bounds would match for any two icons of the same size. The resource id is the one property that reliably tells the two marks apart.

One assumption needs checking: that the adapter makes its ImageSpans from drawables loaded through resources and not from decoded bitmaps. If it decoded bitmaps, every id would probably come back as the shadow's default. Then the Evt check that the two ids differ would fail, not pass silently, so the test would report the mistaken assumption rather than hide a bug.

Nothing already checked is loosened. Every current assertion stays as it is, including the text prefixes, the counts, the intent class and extra, the detail title and body, the button label, the detail link's loaded URL and the background click codes. The network-failure test is not affected. The file header comment still holds: each started Intent is still rebuilt by hand, and now there is one more case of it. The icons comment now has an assertion that actually proves it.

Once these checks are in place, a failure of the test means one of the following: a row shows the wrong kind of icon, a click opens more than one screen, or a direct web launch does not load its link. Before, the first and third would not have been caught, and the second only sometimes.

@@ -12,6 +12,7 @@
 import static com.nhn.android.navernotice.NoticeFixture.day;
 import static com.nhn.android.navernotice.NoticeFixture.notice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.nhn.android.ncamera.R;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,21 @@
 		return ((TextView) v.findViewById(R.id.naver_notice_list_item_notice)).getText();
 	}
 
+	/**
+	 * Returns the resource id each ImageSpan in the row text was drawn from, in text order, so a
+	 * test can tell the new mark from the event icon instead of only counting spans.
+	 */
+	private static int[] iconIds(CharSequence text) {
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+		Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+		int[] ids = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			ids[i] = shadowOf(spans[i].getDrawable()).getCreatedFromResId();
+		}
+		return ids;
+	}
+
 	@Test
 	public void listShowsMarksAndRowsOpenDetailAndWebPage() throws Exception {
 		// Five notices go in: seq 1 is a notice with a body and link that started in 2024, seq 2
@@ -91,11 +109,20 @@
 		int[] icons = { 0, 1, 2, 1 };
 		// Besides the case in the comment above, the 2024 notice has no icons, the update from
 		// yesterday has one, and the running event has two.
+		int[][] ids = new int[4][];
 		for (int i = 0; i < 4; i++) {
 			CharSequence text = row(list, i);
 			assertTrue(text.toString(), text.toString().startsWith(texts[i]));
 			assertEquals(icons[i], ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
+			ids[i] = iconIds(text);
 		}
+		// A count alone cannot tell the new mark from the event icon. The update's one icon is the
+		// new mark, and the event not yet started must show that same mark, not the event icon.
+		int newMark = ids[1][0];
+		assertEquals(newMark, ids[3][0]);
+		// The running event shows the new mark and one other icon, the event icon.
+		assertTrue(ids[2][0] == newMark || ids[2][1] == newMark);
+		assertTrue(ids[2][0] != ids[2][1]);
 
 		// The event has a link and no body, so its row opens WebViewPage directly with the link in
 		// intent_url.
@@ -103,11 +130,19 @@
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewPage.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/evt", web.getStringExtra("intent_url"));
+		// The click opens only the web page, not the detail screen as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The page opened straight from the list loads the event's link.
+		WebViewPage eventPage = Robolectric.buildActivity(WebViewPage.class, web).setup().get();
+		WebView eventView = (WebView) eventPage.findViewById(R.id.naver_notice_web_view);
+		assertEquals("http://127.0.0.1/evt", shadowOf(eventView).getLastLoadedUrl());
 
 		// This notice has a body, so its row opens the detail screen even though it also has a
 		// link.
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// Only the detail screen opens; the link waits for the button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		NaverNoticeArchiveDetailActivity detailActivity = Robolectric.buildActivity(NaverNoticeArchiveDetailActivity.class, detail).setup().get();
 		// The title and date are joined by two spaces.
 		assertEquals("Old  3/05", ((TextView) detailActivity.findViewById(R.id.naver_notice_detail_title)).getText().toString());
@@ -118,6 +153,7 @@
 		more.performClick();
 
 		Intent page = shadowOf(detailActivity).getNextStartedActivity();
+		assertNull(shadowOf(detailActivity).getNextStartedActivity());
 		WebViewPage webPage = Robolectric.buildActivity(WebViewPage.class, page).setup().get();
 		WebView webView = (WebView) webPage.findViewById(R.id.naver_notice_web_view);
 		// The shadow WebView records the URL it was asked to load without fetching it.
